Only the test for a torrent link that serves an HTML page checks that no exception escapes a worker thread. It does this with its own handler code. The other torrent tests and the magnet test start, pause, cancel and delete workers, but an exception thrown on one of those threads goes unnoticed. The magnet test and the cancel/delete test also never check that the worker actually ends. Every test in the class should fail when any thread dies from an uncaught exception, and the magnet and cancel/delete cases should also wait until the service has no active task left.

Right now the escape check lives inside `torrentLinkThatServesAPageFailsWithoutKillingItsThread`. It saves the default uncaught-exception handler and installs one that adds every throwable to a `CopyOnWriteArrayList`. It runs the test body, restores the old handler in a finally block, and then asserts that the list is empty, using the list as the message. That is a sound pattern, but only that one test uses it. The other three tests drive the same service through riskier paths. A multi-file torrent is paused, resumed and cancelled while its session waits for peers. Two torrents are cancelled or deleted with files on disk. A magnet link fails while fetching metadata. An exception on a worker or session thread in any of these runs would be swallowed by Robolectric's default handling, and the test would still pass as long as the row reached its state.

The natural fix is to install the collecting handler around every test, not copy the try/finally block into each one. JUnit 4 already offers `ExternalResource`, whose `before` and `after` hooks wrap the test body. `after` runs even when the test fails, which matches the finally block of the current code. The class already declares `engine` as a public `@Rule` field, so a second rule field fits the existing style. I'll implement it as an anonymous `ExternalResource` that holds the list and the previous handler. In `after` it restores the handler first and then asserts the list is empty with the same `uncaught.toString()` message. Restoring first matters for the same reason the existing comment gives: a failed assertion must not leave the collecting handler in place for the next test.

I considered a helper method that takes the test body as a lambda. That would mean defining a throwing functional interface and re-indenting every test body, which is much noisier. It is also easy to forget in a new test, whereas a rule covers tests added later without extra work.

Rule ordering between `engine` and the new rule is not fixed by JUnit 4 for field rules. Either way the collecting handler spans the whole test method, which is where the workers run. An exception thrown while the engine shuts its server down might fall outside the window. That is acceptable, because the check is about the download workers. JUnit creates a fresh test instance per test, so the list starts empty each time. I still clear it in `before` so the rule does not depend on that.

With the rule in place, the broken-torrent test loses its own handler juggling. Its checks remain: the row reaches status -1 with `fileErrorMessage` 1, the worker ends, and afterwards no throwable may have escaped. The last check now happens in the rule's `after`. `Thread.setDefaultUncaughtExceptionHandler` is no longer called from the test, but `List` and `CopyOnWriteArrayList` are still used by the rule, so those imports stay. The only new import is `org.junit.rules.ExternalResource`.

The magnet test currently ignores the service returned by `engine.send`. I'll keep it as `service`. After the row with id `DownloadItem.computeId(magnet, UrlType.MAGNET)` reaches -1 and the message resource is checked, the test will wait for `service.activeTasks` to be empty. A failed metadata fetch should end its worker just as a failed torrent parse does. That is probably how the service handles every failed download, and the wait makes the test say so explicitly.

The cancel/delete test has the same gap. Its first `engine.send` creates the service, and as the first test notes, that instance can be kept for reading `activeTasks`. I'll capture it. The "cancelled" wait will also require `service.activeTasks.isEmpty()`, next to the missing row and the missing `file` and `own`. The "deleted" wait will require the same next to the missing row and the missing `lonely`. Both waits only become stricter. `assertTrue(mine.exists())` and the final check that `engine.folder` exists stay as they are.

Take the magnet link from the test as an example. Today, if the metadata fetch throws on its own thread after storing -1, the row still ends at -1 with the magnet-fetching error. The wait succeeds, `errorMessageRes` maps to `R.string.error_magnet_fetching`, and the test passes. With the change, the same run fails in the rule's `after`, and the failure message holds the escaped throwable. A clean failure that ends its worker still passes, because the row reaches -1, `activeTasks` drains to empty, and the list stays empty.

For the "Old Stuff" torrent, the present "cancelled" wait passes as soon as the row is gone and both `01.mp3` and the row's file are deleted, even if its worker lingers in `activeTasks`. Now the wait also holds until the worker has left the list. A cancel that deletes the files but leaves a stuck task would time out in `Engine.waitFor` instead of passing.

The class comment above `engine` describes only that rule, so it stays accurate. I'll give the new rule its own Javadoc saying that it collects escaped exceptions, fails the test if any were collected, and puts the earlier handler back. No existing check is dropped or loosened. The escape check moves from one test into a rule that now applies to all four, and the wait conditions only gain terms.

@@ -28,6 +28,7 @@
 import model.DownloadItem2;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import video.sites.UrlType;
@@ -41,6 +42,35 @@
      */
     @Rule
     public final Engine engine = new Engine();
+
+    /**
+     * Collects every exception that escapes any thread while a test runs, and fails the test if
+     * one did. The earlier handler comes back afterwards, even when the test itself failed.
+     */
+    @Rule
+    public final ExternalResource noEscapes = new ExternalResource() {
+        private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        private Thread.UncaughtExceptionHandler previous;
+
+        @Override
+        protected void before() {
+            uncaught.clear();
+            previous = Thread.getDefaultUncaughtExceptionHandler();
+            // Any exception that escapes a thread is collected here instead of killing the run, so
+            // after() can see it.
+            Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> uncaught.add(thrown));
+        }
+
+        @Override
+        protected void after() {
+            // The earlier handler is restored first, so a failed assertion does not leave the
+            // collecting handler in place for later tests.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            // The collected throwables serve as the failure message, so an escaped exception is
+            // shown in the report.
+            assertTrue(uncaught.toString(), uncaught.isEmpty());
+        }
+    };
 
     /**
      * The torrent names two files in two subfolders, so both the total size and the stored folder
@@ -108,13 +138,16 @@
         Files.write(own.toPath(), new byte[100]);
         byte[] torrent = ("d4:infod5:filesld6:lengthi1000e4:pathl6:01.mp3eee4:name9:Old Stuff"
                 + "12:piece lengthi16384e6:pieces20:" + "x".repeat(20) + "ee").getBytes(StandardCharsets.US_ASCII);
-        engine.send(Engine.start(engine.serve("/files/old.torrent", torrent, "application/x-bittorrent", false), "old.torrent", "application/x-bittorrent"));
+        // The first send creates the service, kept to check that each worker ends.
+        RunnableManager service = engine.send(Engine.start(engine.serve("/files/old.torrent", torrent, "application/x-bittorrent", false), "old.torrent", "application/x-bittorrent"));
         Engine.waitFor("torrent read", () -> engine.row("Old Stuff") != null && engine.row("Old Stuff").fileSize > 0);
         // The row's file path is read before cancelling, because the row is gone afterwards.
         File file = new File(engine.row("Old Stuff").filePath);
         engine.send(Engine.action("cancel", engine.row("Old Stuff")));
-        // Both the row's own file and 01.mp3 must be gone, while readme.txt is left in place.
-        Engine.waitFor("cancelled", () -> engine.row("Old Stuff") == null && !file.exists() && !own.exists());
+        // Both the row's own file and 01.mp3 must be gone and the worker ended, while readme.txt is
+        // left in place.
+        Engine.waitFor("cancelled", () -> engine.row("Old Stuff") == null && !file.exists() && !own.exists()
+                && service.activeTasks.isEmpty());
         assertTrue(mine.exists());
 
         // a single file saved straight into the download folder goes too, the folder stays
@@ -125,9 +158,11 @@
         torrent = ("d4:infod6:lengthi1000e4:name17:lonely-track.flac12:piece lengthi16384e6:pieces20:" + "x".repeat(20) + "ee").getBytes(StandardCharsets.US_ASCII);
         engine.send(Engine.start(engine.serve("/files/lonely.torrent", torrent, "application/x-bittorrent", false), "lonely.torrent", "application/x-bittorrent"));
         Engine.waitFor("torrent read", () -> engine.row("lonely-track.flac") != null && engine.row("lonely-track.flac").fileSize > 0);
-        // Delete is checked here instead of cancel; it too must remove the row and the file.
+        // Delete is checked here instead of cancel; it too must remove the row and the file, and
+        // end the worker.
         engine.send(Engine.action("delete", engine.row("lonely-track.flac")));
-        Engine.waitFor("deleted", () -> engine.row("lonely-track.flac") == null && !lonely.exists());
+        Engine.waitFor("deleted", () -> engine.row("lonely-track.flac") == null && !lonely.exists()
+                && service.activeTasks.isEmpty());
         // The shared download folder must outlive the removal of a file that sat directly inside
         // it.
         assertTrue(engine.folder.exists());
@@ -138,32 +173,19 @@
      */
     @Test
     public void torrentLinkThatServesAPageFailsWithoutKillingItsThread() {
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Any exception that escapes a thread is collected here instead of killing the run, so the
-        // final assertion can see it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> uncaught.add(thrown));
-        try {
-            String url = engine.serve("/files/broken.torrent", "<html>gone</html>".getBytes(StandardCharsets.US_ASCII), "application/x-bittorrent", false);
-            RunnableManager service = engine.send(Engine.start(url, "broken.torrent", "application/x-bittorrent"));
-            // The row must reach status -1 and store error code 1.
-            assertEquals(1, engine.waitForStatus("broken.torrent", -1).fileErrorMessage);
-            Engine.waitFor("worker ended", () -> service.activeTasks.isEmpty());
-        } finally {
-            // The earlier handler is restored in finally, so a failed assertion does not leave the
-            // collecting handler in place for later tests.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        // The collected throwables serve as the failure message, so an escaped exception is shown
-        // in the report.
-        assertTrue(uncaught.toString(), uncaught.isEmpty());
+        String url = engine.serve("/files/broken.torrent", "<html>gone</html>".getBytes(StandardCharsets.US_ASCII), "application/x-bittorrent", false);
+        RunnableManager service = engine.send(Engine.start(url, "broken.torrent", "application/x-bittorrent"));
+        // The row must reach status -1 and store error code 1.
+        assertEquals(1, engine.waitForStatus("broken.torrent", -1).fileErrorMessage);
+        // An exception that escapes the worker fails the test through noEscapes once it returns.
+        Engine.waitFor("worker ended", () -> service.activeTasks.isEmpty());
     }
 
     @Test
     public void magnetLinkFindsNoMetadataAndItsRowFailsWithItsMessage() {
         String magnet = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=album";
         // A magnet start carries only its type and URL, with no file name or MIME type.
-        engine.send(new Intent("com.mom.firedown.download.start").putExtra("download_type", UrlType.MAGNET.code)
+        RunnableManager service = engine.send(new Intent("com.mom.firedown.download.start").putExtra("download_type", UrlType.MAGNET.code)
                 .putExtra("download_url", magnet));
         // With no file name to look the row up by, the test computes the row id from the link and
         // type the same way the app does.
@@ -172,5 +194,7 @@
         // errorMessageRes maps the stored error code to a string resource, which must be the
         // magnet-fetching message.
         assertEquals(R.string.error_magnet_fetching, AppUtils.errorMessageRes(engine.rows.get(id).fileErrorMessage));
+        // The failed fetch must end its worker, and noEscapes fails the test if its thread died.
+        Engine.waitFor("worker ended", () -> service.activeTasks.isEmpty());
     }
 }
